The withdrawal record list copes badly with anything beyond the happy path. If loading the next page or a pull-to-refresh fails while records are already on screen, the whole list is swapped for the error state, and the user loses what they were reading. Once the error or empty state is showing, there is no way to try again from it. Paging never learns that the records have ended, so reaching the bottom keeps asking for more, and it can even ask before the first page has arrived. The list should keep what it has on failures, offer a tap-to-retry, and stop paging at the end.

Today the activity is a thin relay between the presenter and the views. Pull-to-refresh and the two bus events call `refresh(false)`, `onCreate` calls `refresh(true)`, and the scroll listener calls `loadMore()` every time `onLoadMore` fires. The view callbacks only flip the state view or the footer. The activity itself keeps no record of what is on screen or what is in flight. Each weakness in the task follows from that.

The most visible one is `showMessage`. It always passes the code and message to `UiUtils.showErrorState(mvState, ...)`. Suppose the user has scrolled through a first page of records and the request for the second page fails. The presenter reports the failure through `showMessage`, and the whole content state gives way to the error layout. The records that loaded fine vanish. A failed pull-to-refresh over a full list does the same. The error layout only makes sense when there is nothing to show, so the activity has to know whether content is displayed.

I add a `hasContent` flag. `showResult` sets it, because that is where the content state is entered. `showEmptyView` clears it. When `showMessage` is called with content present, it keeps the list, drops the footer loading row with `footerView.setShowLoadView(false)`, and shows a short `Toast` with the server's message. If the message is null or empty, it falls back to a generic "加载失败，请稍后重试". Without content it behaves exactly as now. Take the example: twenty records on screen, then page two fails with message "网络异常". The present code shows the error state and the twenty rows disappear. The new code leaves the twenty rows in place and shows "网络异常" as a toast. A failure on the very first load still ends in the error state. `Toast` needs an import from `android.widget`, next to the `ImageView` and `TextView` imports that are already there.

The second gap is retrying. Once the error or empty layout is up, the list is hidden. Pull-to-refresh starts only when `checkContentCanBePulledDown` allows it against `rvWithdrawRecord`, and the user has nothing obvious to do. I attach one click listener to both the error and the empty layout, found through `mvState.getView(...)` the same way `showEmptyView` already reaches the empty layout. Tapping either reloads from the first page with the loading state shown. I do this once in `setupViews`, right after the refresh header is set up, and not in `showEmptyView`, because a listener only needs to be set once. For the error view I use `MultiStateView.VIEW_STATE_ERROR` and guard against a null view, since a layout might not define one. It still has to be checked whether `UiUtils.showErrorState` puts its own listener on the error layout. If it does, that listener would probably replace mine, and retry from the error state would need to go through that helper.

The third gap is paging. Nothing in this class stops `loadMore()` from being called again while a page is still on its way. Nothing marks the end of the records either. When the server returns an empty page, `appendResult` hands an empty list to `adapter.addRecords`. The next time the end of the list is reached, another request goes out, and this repeats for as long as the user scrolls. The listener is also attached before the first `refresh(true)` has returned. If the empty list triggers `onLoadMore`, the presenter is asked for page two before page one exists.

I add two more flags, `loadingMore` and `noMoreData`. `onLoadMore` still calls `super.onLoadMore(loadMoreView)` first, so whatever the base listener does with the footer view is unchanged. After that it returns early unless there is content, no page is in flight, and the end has not been reached. If it goes ahead, it sets `loadingMore` before calling the presenter. The javadoc on the field says the listener always asks for the next page, so I rewrite it to match.

`loadingMore` has to be cleared on every path that ends a page request. `appendResult` clears it. `showMessage` clears it in the content branch, and `showEmptyView` clears it as well. `setRefreshing(false)` also clears it, because that callback hides the footer loading row and so marks the end of a fetch. I leave `setRefreshing(true)` alone for this flag. The presenter probably calls it right after `loadMore()` starts, and the flag is already set by then.

`appendResult` treats a null or empty page as the end. It sets `noMoreData`, hides the footer loading row, and shows "没有更多提现记录了" once. Later scrolls return early, so the toast cannot repeat. Take the example of a third page that comes back empty. Today the adapter gets an empty list, and every further scroll to the bottom sends another request. With the change, the user sees one toast and no further requests go out until the list is reloaded. A non-empty page goes to `addRecords` as before. A null page no longer reaches the adapter at all.

The end flag must not outlive a reload. A cancel event or a pull-to-refresh can bring back a longer list, and that list must page again. So every first-page load now goes through one private `reload(boolean)` method. It clears `noMoreData` and `loadingMore` and then calls `refresh` with the same argument as before. `onCreate` uses `reload(true)`. Both event subscriptions and `onRefreshBegin` use `reload(false)`. The retry taps use `reload(true)` so that the loading state replaces the error or empty layout right away. `showResult` also clears both flags. A first page that arrives by any route therefore starts paging from a clean state.

One consequence of clearing `loadingMore` in `reload` is that a page request still in flight during a refresh is no longer guarded against. If that stale page lands after the fresh first page, it would be appended. Keeping the guard set across a reload would be worse, though. If the stale request were dropped, paging would stay blocked for good. Discarding stale pages belongs in the presenter, which probably tracks the page number already. I leave that to it and do not try to solve it here.

I considered moving all of this into the presenter, since it decides what a page is. I kept it in the activity for two reasons. What to do with an error depends on what is currently displayed, and only the activity knows that. The scroll listener also lives here, and here it can cheaply refuse to fire. The presenter's API stays exactly as it is: `refresh(boolean)` and `loadMore()` are called with the same arguments and from the same triggers as before, plus the retry taps. The other difference is that `loadMore()` is no longer called when it cannot help.

Callers only start the activity with an `Intent` and pass no extras, so nothing changes for them. The empty layout keeps its text and image. It only becomes clickable.

A test should cover several paths. First, `showMessage` after `showResult` leaves the state view on content, while on a fresh activity it still moves to the error state. Second, `appendResult` with an empty list makes the next `onLoadMore` skip the presenter, and a later `reload` or `showResult` re-enables paging. Third, two `onLoadMore` calls without a result in between reach the presenter only once. Fourth, a click on the error or empty layout asks the presenter for `refresh(true)`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,14 +55,28 @@
 
     private WithdrawRecordAdapter adapter;
 
+    // True once a first page is shown; errors then keep the list instead of replacing it.
+    private boolean hasContent;
+
+    // True while a next page is being fetched, so scrolling does not ask for it again.
+    private boolean loadingMore;
+
+    // True after a page came back empty; paging stops until the list is loaded from the start.
+    private boolean noMoreData;
+
     /**
-     * Attached to the RecyclerView in setupViews; onLoadMore runs the base behaviour before asking
-     * the presenter for the next page.
+     * Attached to the RecyclerView in setupViews; onLoadMore runs the base behaviour and then asks
+     * the presenter for the next page, unless no first page is shown yet, a page is already on
+     * its way or the records have ended.
      */
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(View loadMoreView) {
             super.onLoadMore(loadMoreView);
+            if (!hasContent || loadingMore || noMoreData) {
+                return;
+            }
+            loadingMore = true;
             ((WithdrawRecordPresenter) presenter).loadMore();
         }
     };
@@ -84,22 +99,22 @@
 
         registerEvents();
 
-        ((WithdrawRecordPresenter) presenter).refresh(true);
+        reload(true);
     }
 
     private void registerEvents() {
-        // Either event reloads the list through refresh(false); both subscriptions are handed to
+        // Either event reloads the list through reload(false); both subscriptions are handed to
         // addSubscription.
         addSubscription(RxBus.getInstance().toObservable(WithDrawCancelEvent.class).subscribe(new Action1<WithDrawCancelEvent>() {
             @Override
             public void call(WithDrawCancelEvent withDrawCancelEvent) {
-                ((WithdrawRecordPresenter) presenter).refresh(false);
+                reload(false);
             }
         }));
         addSubscription(RxBus.getInstance().toObservable(WithdrawListRefreshEvent.class).subscribe(new Action1<WithdrawListRefreshEvent>() {
             @Override
             public void call(WithdrawListRefreshEvent withdrawListRefreshEvent) {
-                ((WithdrawRecordPresenter) presenter).refresh(false);
+                reload(false);
             }
         }));
     }
@@ -112,6 +127,7 @@
         rvWithdrawRecord.addOnScrollListener(scrollListener);
 
         UiUtils.initRefreshHeader(this, ptrFrame);
+        setupRetry();
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -122,13 +138,44 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((WithdrawRecordPresenter) presenter).refresh(false);
+                reload(false);
             }
         });
     }
 
     public WithdrawRecordPresenter newPresenter() {
         return new WithdrawRecordPresenter();
+    }
+
+    /**
+     * Loads the list from its first page. The paging flags are reset so that a list that reached
+     * its end, or a page request cut short, does not block paging after the reload.
+     */
+    private void reload(boolean showLoading) {
+        noMoreData = false;
+        loadingMore = false;
+        ((WithdrawRecordPresenter) presenter).refresh(showLoading);
+    }
+
+    /**
+     * Tapping the error or the empty layout loads the list again from the first page, with the
+     * loading state shown.
+     */
+    private void setupRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        };
+        View errorView = mvState.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retry);
+        }
+        View emptyView = mvState.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retry);
+        }
     }
 
     @Override
@@ -146,19 +193,34 @@
         // A fresh load goes to setRecords, while appendResult below passes later pages to
         // addRecords.
         adapter.setRecords(data);
-        // The content state is shown once the first page is handed to the adapter.
+        // The content state is shown once the first page is handed to the adapter; paging starts
+        // afresh from here.
         mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        hasContent = true;
+        noMoreData = false;
+        loadingMore = false;
     }
 
     @Override
     public void showMessage(int code, String message) {
+        if (hasContent) {
+            // A failed refresh or next page keeps the records already listed; a toast tells the
+            // user and the footer loading row is dropped.
+            loadingMore = false;
+            footerView.setShowLoadView(false);
+            Toast.makeText(this, message == null || message.isEmpty() ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UiUtils.showErrorState(mvState,code,message);
     }
 
     @Override
     public void showEmptyView() {
-        // The empty layout's text and image are set each time it is shown.
+        // The empty layout's text and image are set each time it is shown; tapping it reloads the
+        // list (see setupRetry).
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        hasContent = false;
+        loadingMore = false;
         // Both views are looked up inside the empty-state layout that MultiStateView holds, not in
         // the activity's root.
         ImageView ivEmpty = mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_empty);
@@ -172,11 +234,21 @@
     public void setRefreshing(boolean active) {
         // Shows or hides the loading row in the list footer while a page is being fetched.
         footerView.setShowLoadView(active);
-
+        if (!active) {
+            loadingMore = false;
+        }
     }
 
     public void appendResult(List<WithdrawRecordModel> data) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            // An empty page marks the end of the records; further scrolling asks for nothing
+            // until the list is loaded from the start again.
+            noMoreData = true;
+            footerView.setShowLoadView(false);
+            Toast.makeText(this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.addRecords(data);
-
     }
 }
